The discounted car list always shows both sale types in a fixed order. A caller interested in only one type, such as a shop that offers only fixed prices, still has to show an unrelated tab. Let a caller choose which sale types appear and in what order, together with the usual shop, brand and goods filters. Unknown or repeated types should be ignored, and both tabs should appear if nothing usable is left. Tracking events and tab jumps must follow the sale type, and a jump to a hidden type should do nothing. Existing ways of opening the list must behave as they do today.

The set of tabs is decided entirely inside initView. It builds a local list with two NewMotorSaleStubFragment.Info entries, the first with key "2" and the second with key "1", and passes that list straight to SubPagerAdapter. The launching intent has no say in it: the four extras are the opening tab, the agency, the brand id and the goods id. A caller can influence which tab is opened and how the contents are filtered, but not which tabs exist.

The missing piece is therefore one more input in the intent, carrying sale type keys in display order. I use a string array list extra, because the keys are already strings and the order matters. The titles stay in this activity, so a caller only names sale types and never has to supply display text. That keeps the tab wording in one place and prevents two entry points from labelling the same sale type differently.

On the caller side I want a separate start overload rather than an extra parameter on an existing one. MotorStyleDetailActivity is Java code that calls start through Companion with a null type, and a Kotlin default argument would not give Java the shorter signature it uses now. The signature also needs care with overloads: a second four-parameter form could make a Java call with several null literals ambiguous. Six parameters avoid that, and they let the agency, brand id and goods id be passed together, each of them optional.

The new overload passes type through unchanged, even when it is null. The four-parameter overload documents that null becomes "2", but that default makes less sense when the caller decides which tabs exist. The opening tab is the one whose key equals EXTRA_TAB, so a missing value matches none of them and the pager remains at its first page. For a caller that picks its own order, the first shown tab is the natural default, and the parameter comment should say so.

Reading the choice needs some tolerance, since an intent can carry anything. I keep the full list in allTabs and derive shownTabs lazily from it. Duplicates are dropped first, then each requested key is looked up in allTabs, and keys without a match disappear. If nothing remains, allTabs is used. An absent extra takes the same route as an empty list, so an intent from the existing overloads yields the two entries in the order "2", "1", exactly what initView builds now.

Some examples make the rule concrete. With the requested keys "1", "9", "1", the present lines take no notice and show "2" followed by "1". Under the new lines the duplicate goes, "9" finds no entry, and one tab with key "1" is left. With only "9" requested, the filtered list is empty and both tabs appear, which is better than an empty pager. With "1", "2" requested, the two tabs simply swap places.

Making the order variable breaks an assumption in onPageSelected. It sends A_40071002384 when position is 0 and A_40071002893 for every other position, which is right only while "2" comes first. If the order is "1", "2" and the user swipes to position 1, the present condition would report A_40071002893 although the page belongs to key "2". Comparing the key of the selected tab with "2" yields A_40071002384 there. In the default order the result is unchanged for both positions, and so is the shop_id parameter.

The other place that relies on position is switchTabIndex, which hands pos directly to setCurrentItem. NcSubListWithShopFragment keeps a reference to this activity, so it probably uses this method to send the user to the other list, though that still has to be checked. Such a caller would count positions in the usual order, knowing nothing about a custom one. I therefore define pos as an index into allTabs, find the sale type there, and then locate that type in shownTabs.

Take the order "1", "2" and a call to switchTabIndex(1). Handing 1 to the pager would select the page with key "2", while the caller meant "1". With the lookup, allTabs at index 1 gives "1", shownTabs has it at index 0, and the pager goes to page 0. If only "1" is shown and the call is switchTabIndex(0), the wanted type is "2", which has no page. The method then leaves the current page alone instead of landing on something unrelated.

One detail preserves today's behaviour for odd input. ViewPager clamps an item outside its range, so a pos of 5 currently ends on the last page and a pos of -1 on the first. A bare index into allTabs would throw instead, so I coerce pos into the valid range before the lookup. In the default order this gives 1 for 5 and 0 for -1, the same pages as now, and the jump still happens without animation.

I considered asking callers for positions or a flag such as "only one tab", but a flag cannot express an order, and positions would repeat the fragility that onPageSelected and switchTabIndex already have. The sale type key is the identifier the intent uses for the opening tab, so reusing it keeps one vocabulary. The comments have to follow as well: the summary at the top speaks of a two-tab pager and of jumping to a position, and neither statement holds for a restricted list.

Tests should first pin the default: an intent without the new extra shows "2" then "1", sends the same event for each position, and moves to the same page for each pos, including values outside the range. Then they should open the list with "1" alone, with the reversed order, with a duplicate, and with only unknown keys. In the reversed order, both the event and the target of switchTabIndex deserve an assertion, because an error there would show a plausible page while recording or opening the wrong sale type.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab pager of discounted new cars. The tabs use the sale type keys "2" and "1", and
+ * Shows a pager of discounted new cars with one tab per sale type. The tabs use the sale type keys
+ * "2" and "1" in that order, unless EXTRA_TAB_TYPES picks and orders them, and
  * each page is a NcSubListWithShopFragment built with the agency, brand id and goods id read from
  * the launching intent. The start helpers write those extras, and the lazy properties read them on
  * first use in initView. initView links the pager to the sliding tab layout, opens the tab whose
  * key equals EXTRA_TAB, and logs a tracking event with the shop id on each later page change.
- * switchTabIndex, from HostActivity, jumps to a position without animation.
+ * switchTabIndex, from HostActivity, takes a position in the default tab order and jumps to that
+ * sale type without animation, if its tab is shown.
  */
 package com.ralrarix.motorfans.modules.newcar.sale
 
@@ -39,6 +41,13 @@
         const val EXTRA_AGENCY = "extra_agency"
         const val EXTRA_BRAND = "extra_brand_id"
         const val EXTRA_GOODS = "extra_goods_id"
+        /**
+         * Optional list of the sale type keys to show as tabs, in display order.
+         */
+        const val EXTRA_TAB_TYPES = "extra_tab_types"
+
+        private const val TYPE_SUBSIDY = "2"
+        private const val TYPE_FIXED_PRICE = "1"
 
         fun start(context: Context) {
             val p = Intent(context, SaleCarDiscountActivity::class.java)
@@ -58,6 +67,26 @@
         }
 
         /**
+         * Opens the list with a chosen set of tabs.
+         * @param type key of the tab to open, null opens the first shown tab
+         * @param agency shop to filter by, or null
+         * @param brandId brand to filter by, or null
+         * @param goodsId goods to filter by, or null
+         * @param tabTypes sale type keys to show, in this order. Unknown and repeated keys are
+         * ignored, and all tabs are shown when no key is left.
+         */
+        fun start(context: Context, @SaleRequestType type: String?, agency: Agency?,
+                  brandId: String?, goodsId: String?, tabTypes: List<String>) {
+            val p = Intent(context, SaleCarDiscountActivity::class.java)
+            p.putExtra(EXTRA_TAB, type)
+            p.putExtra(EXTRA_AGENCY, agency)
+            p.putExtra(EXTRA_BRAND, brandId)
+            p.putExtra(EXTRA_GOODS, goodsId)
+            p.putStringArrayListExtra(EXTRA_TAB_TYPES, ArrayList(tabTypes))
+            context.startActivity(p)
+        }
+
+        /**
          * A null type becomes "2", which is the key of the first tab.
          */
         fun start(context: Context, @SaleRequestType type: String?, brandId: String?, goodsId: String?) {
@@ -80,6 +109,26 @@
     val agency: Agency? by lazy { intent.getParcelableExtra<Agency>(EXTRA_AGENCY) }
     val brandId: String? by lazy { intent.getStringExtra(EXTRA_BRAND) }
     val goodsId: String? by lazy { intent.getStringExtra(EXTRA_GOODS) }
+    /**
+     * This is null when the opener did not choose the tabs.
+     */
+    private val tabTypes: List<String>? by lazy { intent.getStringArrayListExtra(EXTRA_TAB_TYPES) }
+
+    /**
+     * Every available tab in the default order.
+     */
+    private val allTabs = listOf(
+            NewMotorSaleStubFragment.Info("哈罗补贴", TYPE_SUBSIDY),
+            NewMotorSaleStubFragment.Info("一口价", TYPE_FIXED_PRICE))
+    /**
+     * The chosen tabs in the chosen order, or all tabs when no valid key was chosen.
+     */
+    private val shownTabs: List<NewMotorSaleStubFragment.Info> by lazy {
+        val chosen = tabTypes.orEmpty().distinct().mapNotNull { type ->
+            allTabs.find { it.key == type }
+        }
+        if (chosen.isEmpty()) allTabs else chosen
+    }
 
     var mViewPager: ViewPager? = null
     var mBackIv: ImageView? = null
@@ -102,9 +151,7 @@
         mBackIv = findViewById(R.id.iv_cus_back)
         mViewPager = findViewById(R.id.view_pager)
 
-        val tabs = arrayListOf(
-                NewMotorSaleStubFragment.Info("哈罗补贴", "2"),
-                NewMotorSaleStubFragment.Info("一口价", "1"))
+        val tabs = shownTabs
 
         val adapter = SubPagerAdapter(supportFragmentManager, tabs, agency, brandId, goodsId)
 
@@ -125,8 +172,8 @@
             override fun onPageSelected(position: Int) {
                 // If agency is null, the nullable toString yields the text "null" as the shop id.
                 val param = arrayOf(Pair.create("shop_id", agency?.shopId.toString()))
-                // Position 0 is the "2" tab and any other position is the "1" tab.
-                if (position == 0) {
+                // The event depends on the sale type, because the tab order can be chosen.
+                if (tabs.getOrNull(position)?.key == TYPE_SUBSIDY) {
                     MotorLogManager.track("A_40071002384", param)
                 } else {
                     MotorLogManager.track("A_40071002893", param)
@@ -167,10 +214,17 @@
     }
 
     /**
+     * pos counts in the default tab order, whatever tabs are shown. A sale type without a shown
+     * tab leaves the current page as it is.
      * This still fires onPageSelected, and so the tracking, whenever the page actually changes.
      */
     override fun switchTabIndex(pos: Int) {
-        mViewPager?.setCurrentItem(pos, false);
+        // ViewPager limits positions to its range, so do the same before the lookup.
+        val type = allTabs[pos.coerceIn(0, allTabs.size - 1)].key
+        val index = shownTabs.indexOfFirst { it.key == type }
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
     }
 
 }
